In the positions table, a trader who wants a stop loss or take profit a given number of pips from the market has to work out the absolute price by hand. The stored offset only shapes the proposed price. Let the trader type a distance such as `20p`, `12.5 p` or `20 pips` and press Enter to get the price that far from the current bid (long) or ask (otherwise), on the side the column calls for. If there is no market price, or the result is not above zero, keep the cell open and save nothing. Plain prices, proposed prices and the orders editor should behave as they do now.

The editor already knows how to think in pips, but only for itself. When a cell has no price, it takes the best bid for a long position or the best ask for anything else, multiplies the instrument's pip value by a stored offset, and proposes the sum. The trader cannot ask for the same arithmetic with a different number. Anyone who wants 35 pips instead of the stored 20 has to read the quote, do the subtraction and type the result while the market moves.

Typing a distance today does not help. Validation is switched off on the spinner, so the text `35p` can be entered, but on commit it goes straight to `commitEdit`. If the spinner refuses it, the method's own description says what follows: a warning is logged and editing still stops with the previous value. That value is probably the proposal, so the trader would get a price nobody asked for. If the number parser is lenient and takes the leading digits, 35 would become the price, which is worse. I have not checked which of the two happens, and the change should make the question irrelevant for well-formed distances.

Take a long position with a best bid of 1.2000, a pip value of 0.0001 and a stored stop loss offset of 20. The present lines propose 1.2000 + 0.0001 × -20 = 1.1980. With the new lines the proposal is still 1.1980, because the same base, sign and pip value go into it. If the trader overwrites it with `35p` and presses Enter, the text is turned into 1.1965 before the spinner commits, so 1.1965 is what gets committed.

On the other side, take a short position with a best ask of 1.2002 and `50 pips` typed in the take profit column. A take profit on a short belongs below the market, so the result is 1.2002 - 0.0050 = 1.1952. The same text in the stop loss column gives 1.2052. The trader never types a sign, because the column and the position side already determine it, just as they do for the stored offsets.

The quote lookup and the signing of the offset currently sit inside the proposal branch, written out twice, once for the long side and once for the rest. Adding a third copy for typed distances would invite the versions to drift apart, and a wrong sign here puts a stop on the wrong side of the market. I therefore want one place that picks the market price and one that shifts a price by pips, with both the proposal and the typed distance going through them.

The four sign cases reduce to one comparison. A price belongs below the market when the position is long and the column is stop loss, or when neither is true. That is `isLong == (editedColumn == PositionsTableModel.COLUMN_STOP_LOSS)`. A null side still counts as not long, as the present else branch has it. A column that is neither stop loss nor take profit gets an offset of zero in the proposal, so the sign has no effect and the proposed price remains the market price.

The commit step has no access to the table, the row or the column, so the instrument name, side and model column have to be remembered when editing starts. I store those three values rather than the `Position` itself. That fixes the meaning of the cell at the moment the trader opened it, and keeps no reference to a position object that may since have been replaced in the model.

The market price, on the other hand, should be read at commit time. A trader who types `20p` probably means 20 pips from where the market is now, not from where it was when the cell was opened. If the bid moves from 1.2000 to 1.2010 during typing, `20p` in a long stop loss becomes 1.1990. The proposal is still worked out when the editor opens, since it has to be shown then.

The two uses must differ when there is no quote. The proposal starts from zero in that case, and I keep that. Doing the same for a typed distance would turn `20p` in a long take profit into 0.002 and commit it as if it were real. So the shared lookup returns null when there is no offer, the proposal replaces null with zero, and the typed distance refuses to go on. One small consequence is that an offer carrying no price now counts as no offer in the proposal too, where the present addition would fail on the null.

A refusal also covers a distance so large that the price would be zero or below. With a bid of 1.2000, `12000p` in a long stop loss gives exactly zero and is turned down. In both cases `stopAndCommitCellEditing` logs a warning and returns false before touching the spinner or firing anything, so the typed text stays in the field and can be corrected. Falling through to `commitEdit` instead would bring back the very problem of silently keeping an earlier value.

The accepted form is deliberately narrow: digits, an optional fraction with a dot, optional spaces, then `p`, `pip` or `pips` in either case. The unit is required, because a bare `20` is a valid price for some instruments and must go on meaning a price. Signed input such as `-20p` and a decimal comma such as `12,5p` do not match and take the same road as any other text. I prefer that to guessing whether a comma separates decimals or thousands. `0p` is accepted and yields the market price itself.

There is one caller relationship to respect. `OrdersPriceEditor` extends this class and has its own `getTableCellEditorComponent`. It probably does not call the inherited one, which is written for the positions table. In that case the remembered instrument name stays null, the distance check returns at once, and the text reaches `commitEdit` untouched. The new fields and helpers are private, and the signature of `stopAndCommitCellEditing` does not change, so nothing the subclass relies on is renamed.

Once a distance is resolved, I put the price back through the two-argument `priceField.setText` and then let the ordinary commit run. That way the spinner parses and stores the value exactly as if the trader had typed the price. It also makes a repeated commit harmless, since the field then holds a plain price that no longer matches the distance form. How the spinner formats a fraction of a pip, as in `12.5p`, is its own business and worth a quick check on an instrument with few decimals.

Tests should pin the four combinations of side and column for both the proposal and a typed distance, using the 1.2000 and 1.2002 quotes above. They should check that a quote changing between opening and Enter is the one used, and that a missing offer or a result of zero returns false, fires no editingStopped event and leaves the text alone. A plain `1.1975` must commit as before, and an editor whose remembered instrument was never set must hand `20p` to the spinner unchanged.

@@ -3,6 +3,8 @@
  * editing starts, the price is taken from the cell value: an order's stop price, or a
  * CommonTableBean's comparable value. If there is none, it proposes the best bid for long
  * positions, or the best ask otherwise, shifted by the stored pip offset for that instrument type.
+ * A typed pip distance, such as 20p, is turned on commit into the price that far from the current
+ * bid or ask; if that gives no usable price, editing goes on and nothing is saved. Otherwise
  * Enter in the text field or spinner commits the typed text and stops editing; losing focus
  * cancels, and a plain stopCellEditing also cancels instead of saving.
  */
@@ -36,6 +38,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -61,6 +65,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StopLossTakeProfitPriceEditor.class);
 
     /**
+     * A distance in pips as typed by the user, for example 20p, 12.5 p or 20 pips. The unit is
+     * required, since a bare number is a price.
+     * */
+    private static final Pattern PIP_DISTANCE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*p(?:ips?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Instrument of the position being edited. Stays null in a subclass that prepares the editor
+     * on its own; pip distances are not recognised then.
+     * */
+    private String editedInstrumentName;
+
+    /**
+     * Side of the position being edited.
+     * */
+    private PositionSide editedSide;
+
+    /**
+     * Model index of the column being edited.
+     * */
+    private int editedColumn;
+
+    /**
      * A text field for price editing.
      * */
     protected final PriceSpinner priceField = new PriceSpinner(new PriceSpinnerModel());
@@ -74,8 +101,8 @@
      * Creates price cell editor.
      * */
     public StopLossTakeProfitPriceEditor() {
-        // With validation off, any text can be typed; text that fails to parse is only logged when
-        // committed.
+        // With validation off, any text can be typed, including a pip distance such as 20p; text
+        // that is neither a distance nor a parsable price is only logged when committed.
         priceField.setValidationEnabled(false);
 
         // set editor defaults
@@ -143,6 +170,10 @@
 
         Position position = model.getPosition(row);
         String instrumentName = position.getInstrument();
+        // Remembered for the commit, when a typed pip distance has to be turned into a price.
+        editedInstrumentName = instrumentName;
+        editedSide = position.getPositionSide();
+        editedColumn = column;
         BigDecimal stopPrice = null;
 
         // With a null or empty instrument name, no price is proposed and the field falls through
@@ -159,47 +190,7 @@
             }
 
             if (stopPrice == null) {
-                BigDecimal pipShift = new BigDecimal(0);
-
-                PositionSide side = position.getPositionSide();
-                InstrumentsType instrumentsType = InstrumentsType.getType(position.getInstrument());
-                Instrument instrument = Instrument.fromString(instrumentName);
-                // The pip value scales the pip offset; for example, 0.0001 times 20 pips gives a
-                // shift of 0.002.
-                BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros();
-                MarketView marketView = GreedContext.getMarketView();
-
-                // For a long position the base is the best bid; the stop loss offset is negated so
-                // the stop lies below it, and the take profit lies above it.
-                if (ObjectUtils.isEqual(PositionSide.LONG, side)) {
-                    CurrencyOffer bestBid = marketView.getBestOffer(instrumentName, OfferSide.BID);
-                    // Without a best offer the base price is zero.
-                    BigDecimal bestBidPrice = (bestBid != null) ? bestBid.getPrice() : BigDecimal.ZERO;
-                    stopPrice = bestBidPrice;
-
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreStopLossOffset(instrumentsType));
-                    } else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = storage.restoreTakeProfitOffset(instrumentsType);
-                    }
-                } else {
-                    // Any other side, including null, starts from the best ask, with stop loss
-                    // above it and take profit below it; a column that is neither leaves a shift
-                    // of zero.
-                    CurrencyOffer bestAsk = marketView.getBestOffer(instrumentName, OfferSide.ASK);
-                    BigDecimal bestAskPrice = (bestAsk != null) ? bestAsk.getPrice() : BigDecimal.ZERO;
-                    stopPrice = bestAskPrice;
-
-                    if (column == PositionsTableModel.COLUMN_STOP_LOSS) {
-                        pipShift = storage.restoreStopLossOffset(instrumentsType);
-                    } else if (column == PositionsTableModel.COLUMN_TAKE_PROFIT) {
-                        pipShift = OrderUtils.NEGATIVE_ONE.multiply(storage.restoreTakeProfitOffset(instrumentsType));
-                    }
-                }
-
-                // For example, long, bid 1.2000, pip 0.0001, stop loss offset 20: 1.2000 + 0.0001
-                // × -20 = 1.1980.
-                stopPrice = stopPrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
+                stopPrice = proposePrice();
             }
         }
 
@@ -237,10 +228,97 @@
     }
 
     /**
+     * Proposes a price for the edited cell: the market price shifted by the stored offset.
+     */
+    private BigDecimal proposePrice() {
+        InstrumentsType instrumentsType = InstrumentsType.getType(editedInstrumentName);
+        // A column that is neither stop loss nor take profit leaves a shift of zero.
+        BigDecimal offset = BigDecimal.ZERO;
+
+        if (editedColumn == PositionsTableModel.COLUMN_STOP_LOSS) {
+            offset = storage.restoreStopLossOffset(instrumentsType);
+        } else if (editedColumn == PositionsTableModel.COLUMN_TAKE_PROFIT) {
+            offset = storage.restoreTakeProfitOffset(instrumentsType);
+        }
+
+        BigDecimal marketPrice = getMarketPrice();
+
+        // Without a market price the proposal starts from zero.
+        return shiftPrice((marketPrice != null) ? marketPrice : BigDecimal.ZERO, offset);
+    }
+
+    /**
+     * Returns the current best bid for a long position, or the best ask for any other side,
+     * including null. The result is null if there is no such offer.
+     */
+    private BigDecimal getMarketPrice() {
+        OfferSide offerSide = ObjectUtils.isEqual(PositionSide.LONG, editedSide) ? OfferSide.BID : OfferSide.ASK;
+        MarketView marketView = GreedContext.getMarketView();
+        CurrencyOffer bestOffer = marketView.getBestOffer(editedInstrumentName, offerSide);
+
+        return (bestOffer != null) ? bestOffer.getPrice() : null;
+    }
+
+    /**
+     * Moves the base price by the given pips to the side where the edited price belongs. For
+     * example, long, stop loss, base 1.2000, pip 0.0001, 20 pips: 1.2000 + 0.0001 × -20 = 1.1980.
+     */
+    private BigDecimal shiftPrice(BigDecimal basePrice, BigDecimal pips) {
+        // Below the market lie the stop loss of a long position and the take profit of any other.
+        boolean isLong = ObjectUtils.isEqual(PositionSide.LONG, editedSide);
+        boolean isBelow = isLong == (editedColumn == PositionsTableModel.COLUMN_STOP_LOSS);
+        BigDecimal pipShift = isBelow ? OrderUtils.NEGATIVE_ONE.multiply(pips) : pips;
+
+        Instrument instrument = Instrument.fromString(editedInstrumentName);
+        BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros();
+
+        return basePrice.add(pipValue.multiply(pipShift)).stripTrailingZeros();
+    }
+
+    /**
+     * Replaces a pip distance typed in the field with the price it stands for. Any other text is
+     * left alone.
+     *
+     * @return false if a distance was typed but gives no price above zero, true otherwise
+     */
+    private boolean resolvePipDistance() {
+        boolean isPriceColumn = editedColumn == PositionsTableModel.COLUMN_STOP_LOSS
+                || editedColumn == PositionsTableModel.COLUMN_TAKE_PROFIT;
+        if (ObjectUtils.isNullOrEmpty(editedInstrumentName) || !isPriceColumn) {
+            return true;
+        }
+
+        Matcher matcher = PIP_DISTANCE.matcher(priceField.getEditor().getText().trim());
+        if (!matcher.matches()) {
+            return true;
+        }
+
+        // The market is read now, not when editing started, so the distance is from the live price.
+        BigDecimal marketPrice = getMarketPrice();
+        if (marketPrice == null) {
+            return false;
+        }
+
+        BigDecimal price = shiftPrice(marketPrice, new BigDecimal(matcher.group(1)));
+        if (price.compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+
+        priceField.setText(price.toPlainString(), Instrument.fromString(editedInstrumentName));
+        return true;
+    }
+
+    /**
      * Commits the typed text, then fires editingStopped; if parsing fails, the warning is logged
-     * and editing still stops with the spinner's previous value.
+     * and editing still stops with the spinner's previous value. A pip distance that gives no
+     * usable price is not committed: editing goes on and the result is false.
      */
     public boolean stopAndCommitCellEditing() {
+        if (!resolvePipDistance()) {
+            LOGGER.warn("Unable to turn pip distance into a position price");
+            return false;
+        }
+
         try {
             priceField.commitEdit();
         } catch (ParseException e) {
